Placing a cabin bench always turns it to face the player, whatever it is placed against. That makes rows awkward to build. Clicking the side of the last bench in a row while looking along the row can turn the new bench 90° from its neighbour. Clicking the side of a wall at an angle can leave the backrest pointing away from the wall. A bench placed against the side of another bench should join that bench's row. One placed against the side of any other block should put its backrest to that block. Sneaking should keep today's face-the-player rule.

Today `getStateForPlacement` takes the state from Create's seat and sets `FACING` to `context.getHorizontalDirection().getOpposite()`. The sitter looks back at the placing player and the backrest goes on the far side. Only the player's rough look direction counts. The block the bench is set against, and the face that was clicked, are ignored.

That rule works for a single bench on open floor. It breaks down when building a row, which is the usual way these benches go into a cabin. To lengthen a row you click the side of the last bench, and you often stand near the end of the row looking along it. Take an existing bench facing NORTH. A player standing east of it looks WEST and clicks its east face. Today the new bench gets `FACING` EAST, so it turns sideways with its backrest against the old bench's end. A wall has the same trouble. Clicking the south face of a stone block while looking east gives `FACING` WEST, so the backrest points along the wall instead of against it.

The clicked face already carries the intent. A bench placed by clicking a horizontal face of a block should treat that block as what it leans on. If that block is another cabin bench, the new one should copy its `FACING` so the row stays straight. So the wanted rule has three parts. A bench set against the left or right side of a bench joins that bench's row. A bench set against the side of any other block faces away from it. Everything else keeps the look-based rule.

Sneaking stays as an escape hatch. With `isSecondaryUseActive()` the bench takes the plain towards-the-player facing, so a player can still turn a bench freely next to a wall or another bench. I also fall back to the old rule when `replacingClickedOnBlock()` is true. In that case the clicked block is tall grass or something similar being replaced, and the position behind the clicked face is not what the bench rests on. The same fallback applies when the clicked face is vertical. Placing on a floor or under a ceiling says nothing about orientation, so floor placement, the common case, behaves exactly as before.

The block behind the clicked face is found with `context.getClickedPos().relative(face.getOpposite())`. When nothing is being replaced, `getClickedPos()` is the new bench's position and the clicked face points from the support towards it. If that block is a `CabinBenchBlock`, I compare axes. A face on the same axis as the neighbour's `FACING` means the click was on its front or back, and copying its facing would stack one bench directly behind or in front of another. For that case I keep the look-based rule. Only a perpendicular face, meaning the bench's left or right end, extends the row. Otherwise the clicked face itself becomes `FACING`. Clicking the north face of a wall places the bench north of it, and `FACING` NORTH puts the backrest on the south side, against the wall. That matches how the `SHAPES` map is drawn, with the backrest opposite the facing.

I check `instanceof CabinBenchBlock` and not `SeatBlock` on purpose. Create's plain seats probably have no `FACING` of their own, and reading the property from them would throw. Against a plain seat the bench falls into the wall rule, which is harmless.

Another option is to look for benches on both sides of the target position, not just the clicked one. That would join rows even when the player clicks the floor between two benches. It means reading two or four neighbours and deciding what happens when they disagree. Going only by the block that was clicked keeps the rule predictable: what you click against decides, and nothing else. The wall rule often agrees with the old one, since a player clicking a wall usually faces it squarely. It only changes the result for oblique clicks, which is exactly the case that goes wrong today.

Nothing else in the file has to change. `rotate`, `mirror` and the shape methods still only read `FACING`, and no property is added, so saved blocks and the blockstate models stay as they are. The game test that asserts `FACING` SOUTH on a placed bench probably sets the state directly and does not go through player placement, so the new rule should not affect it. The rule test that turns the bench through WEST, NORTH and EAST only exercises rotation. The class comment, which says the bench always faces the player who placed it, becomes false and needs rewriting.

A game test should cover three cases. A bench placed against the east face of a NORTH bench by a player looking west comes out NORTH, where today it comes out EAST. The same placement while sneaking comes out EAST. A bench placed against the south face of a stone block by a player looking east comes out SOUTH, where today it comes out WEST. A floor placement should still give the look-based facing, to show that the common case has not moved.

@@ -30,8 +30,10 @@
 /**
  * Transit decor: a bench seat. Sitting down, the refusal of a second sitter and riding along on a
  * contraption all come from Create's {@link SeatBlock} (the block is also in {@code create:seats}).
- * FACING is the way a sitter looks, towards the player who placed it; the backrest stands on the
- * opposite side.
+ * FACING is the way a sitter looks; the backrest stands on the opposite side. A placed bench looks
+ * towards the player who placed it, unless it is set against the left or right side of another
+ * bench, whose row it then joins, or against the side of any other block, which then takes the
+ * backrest. Sneaking while placing always gives the plain towards-the-player rule.
  */
 public class CabinBenchBlock extends SeatBlock {
 
@@ -63,7 +65,7 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+        return super.getStateForPlacement(context).setValue(FACING, placementFacing(context));
     }
 
     // Public, as Create's seat declares its shape methods.
@@ -86,4 +88,26 @@
     public BlockState mirror(BlockState state, Mirror mirror) {
         return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
     }
+
+    /**
+     * The facing a newly placed bench takes. Sneaking, replacing a block such as grass, or placing on
+     * a floor or ceiling keeps the plain rule: the sitter looks at the placing player. Set against the
+     * side of a bench, the new bench joins that bench's row when the side is its left or right end.
+     * Set against the side of any other block, the backrest goes to that block.
+     */
+    private static Direction placementFacing(BlockPlaceContext context) {
+        Direction towardsPlayer = context.getHorizontalDirection().getOpposite();
+        Direction face = context.getClickedFace();
+        if (context.isSecondaryUseActive() || context.replacingClickedOnBlock() || face.getAxis().isVertical()) {
+            return towardsPlayer;
+        }
+        BlockState against = context.getLevel().getBlockState(context.getClickedPos().relative(face.getOpposite()));
+        if (against.getBlock() instanceof CabinBenchBlock) {
+            Direction rowFacing = against.getValue(FACING);
+            // The front or back of a bench is no end of its row; only its sides extend the row.
+            return face.getAxis() == rowFacing.getAxis() ? towardsPlayer : rowFacing;
+        }
+        // The clicked face points away from the block, so the backrest ends up against it.
+        return face;
+    }
 }
